Album rows show the title, artist and track count as plain text, even when the list is a set of search results. With a long result list it is hard to see why each album matched, because the typed words look the same as the rest of the row. Rows should be able to emphasise the current search text in album titles and artist names. Matching should ignore case and surrounding spaces, and every occurrence should be marked. When no search text is set, rows must look exactly as they do now.

Right now `bindAlbumView` fills the holder with plain strings. It calls `bindCover` first, then copies the entry's artist name, album name and precomputed track-count text straight into `artistView`, `titleView` and `trackCountView`. The adapter has no state beyond its resources, cover sizes and the provider whose id chooses the overflow button's visibility. So it cannot mark part of a row. The same adapter backs both the library album list and the album search results, and the results presenter fills it with `addAlbums(items)`. In the search case the row gives no hint of which part matched the query.

The fix is to give the adapter an optional piece of text to emphasise, and to let the binding step turn titles and artist names into styled text when that text is set. I keep this optional and off by default. The library fragment never sets it, so its rows keep getting exactly the strings they get today. I only touch the artist and title fields. The track-count text comes from a plural resource, and matching a query against "12 tracks" would only add noise.

There is an alternative: compute styled text once in `addAlbums` and store it in the `SourceEntry`, the way the track-count text is already precomputed. I reject it. The query changes while the user types, but the entries are created once and then only appended. Precomputed styling would go stale, or every entry would have to be rebuilt. Styling at bind time costs a short scan of two short strings per visible row. It always uses the current query, and it needs no new fields in `SourceEntry`, which other code probably depends on.

The public surface is a setter and a getter for the query. The setter trims the value and stores null when the result is empty. That way a query of only spaces, or an empty search box, turns emphasis off instead of matching nothing. The getter lets a presenter check what is currently applied. I do not want the setter to force a refresh of the list. The adapter's base class lives elsewhere, and I would rather not depend on notification details I have not checked here. So I document that the query applies to rows bound from then on. In practice a search presenter sets the query before it adds the new results, and adding items probably refreshes the list anyway through the base adapter.

The styling itself goes in a small protected helper that takes a `CharSequence` and returns one. It loops over the text with `String.regionMatches(true, ...)` instead of lowercasing both strings and calling `indexOf`. That choice matters. Lowercasing with a locale can change a string's length (the Turkish dotted capital I is the classic case), and then indices found in the lowered copy would no longer line up with the original text. `regionMatches` with case ignored compares character by character in place, so every index it reports is a real index into the text being styled.

Each match gets a `StyleSpan` with `Typeface.BOLD`, flagged `SPAN_EXCLUSIVE_EXCLUSIVE` since the text is never edited afterwards. After a match the scan jumps past it, so occurrences never overlap. For a query like "aa" on "aaaa" that gives two bold runs, not three overlapping ones. The `SpannableString` is created only when the first match is found. When nothing matches, or when no query is set, the helper returns the very object it was given, so rows without a match allocate nothing extra.

Take a title "Love Is Love" by an artist "Glove". With the present lines and any search, the title view gets the plain string "Love Is Love" and the artist view gets "Glove". With the new lines and the query "love", the title becomes a spannable with bold over 0–4 and 8–12, covering both "Love" words despite the capital letters. The artist gets bold over 1–5, the "love" inside "Glove". With the query set to "  love " the trimmed value is the same "love", so the result is identical. With the query set to "   " or null, both views get their plain strings exactly as today.

Edge cases follow from the loop bound `index + queryLength <= source.length()`. If the query is longer than the text, the loop never runs and the text comes back untouched. A null or empty title or artist is caught by `TextUtils.isEmpty` before any work, and the helper returns it as is, so `setText` gets what it gets now. The query is read once into a local at the top of the helper, so the whole scan uses one value.

Several other places need changes to match. The `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.TextUtils` and `android.text.style.StyleSpan` imports go in next to the existing Android imports. A protected field holds the query, next to the other per-adapter state. The class javadoc now mentions that titles and artist names can emphasise a query set through the setter, so readers of the presenter know the option exists. The comment in `bindAlbumView` about `bindCover` running first stays true, because the cover call is still first.

Callers are unaffected. The fragment and the presenter still build the adapter with a context and a provider, and they still call `addAlbums` with collections of albums. Neither call changes signature or behaviour. The presenter can opt in later by calling the setter with its current query. The overflow visibility logic in `getView` and the holder reuse through the view tag are left alone.

A test should pin down the helper directly. It should check case-insensitive matching, that occurrences do not overlap (bold on "aaaa" with query "aa" covers 0–2 and 2–4), and that the same instance comes back when nothing matches. It should check that a blank or null query leaves text untouched and that the setter trims its input. Binding a row with a query set should then leave the track-count view plain while the title and artist carry bold spans at the expected offsets.

@@ -7,6 +7,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,8 @@
 import app.model.AsyncResult;
 
 /**
- * Adapter used to display all {@link SourceEntry}.
+ * Adapter used to display all {@link SourceEntry}. Album titles and artist names can emphasise
+ * a search query set with {@link #setHighlightQuery(String)}.
  */
 public class AlbumAdapter extends CoverLibraryAdapter<SourceEntry> {
 
@@ -33,6 +39,10 @@
     protected final AsyncResult libraryProvider;
     protected int coverHeight;
     protected int coverWidth;
+    /**
+     * Text to emphasise in album titles and artist names, or null when rows are shown plain.
+     */
+    protected String highlightQuery;
 
     /**
      * Constructor.
@@ -48,6 +58,26 @@
         coverWidth = resources.getDimensionPixelSize(R.dimen.row_album_library_cover_width);
 
         libraryProvider = provider;
+    }
+
+    /**
+     * Sets the text to emphasise in album titles and artist names, typically the current search
+     * query. Matching ignores case and surrounding whitespace; a null or blank query turns the
+     * emphasis off. The query applies to rows bound from now on, so rows already on screen keep
+     * their current look until the list binds them again.
+     *
+     * @param query the text to emphasise, or null.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = (query == null) ? null : query.trim();
+        highlightQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * @return the text currently emphasised, or null when none is.
+     */
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     @Override
@@ -80,8 +110,9 @@
         SourceEntry item = getItem(position);
 
         viewHolder.album = item.getAlbum();
-        viewHolder.artistView.setText(item.getArtistName());
-        viewHolder.titleView.setText(item.getAlbumName());
+        // Only the artist and title carry the query emphasis; the track count stays plain.
+        viewHolder.artistView.setText(highlight(item.getArtistName()));
+        viewHolder.titleView.setText(highlight(item.getAlbumName()));
         viewHolder.trackCountView.setText(item.getTrackCountText());
     }
 
@@ -110,4 +141,38 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight query set in bold.
+     * Occurrences do not overlap. The given text is returned unchanged when there is no query,
+     * no text, or no match.
+     *
+     * @param text the text to style.
+     * @return the styled text, or the given text itself.
+     */
+    protected CharSequence highlight(CharSequence text) {
+        String query = highlightQuery;
+        if (query == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        // regionMatches compares in place, so match offsets always index the original text.
+        String source = text.toString();
+        int queryLength = query.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + queryLength <= source.length()) {
+            if (source.regionMatches(true, index, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return (spannable != null) ? spannable : text;
+    }
 }
